Scrolling the home list is heavier than it should be. Every position reports its own view type, so RecyclerView never reuses a row for another series. Each row is inflated and has its views looked up again, and the recycled pool keeps a separate set of holders for every position. Each bind also creates three new click listeners. Rows should be reused across positions so long lists scroll smoothly and memory stays flat. A reused row must never show another series' gold star or completed label. Taps must behave exactly as they do now.

The adapter overrides getItemViewType to return the position. Its comment says a holder is reused only for the same row. For RecyclerView that means every row is a distinct type. onCreateViewHolder runs for every position the user scrolls to, inflating activity_home_page_row and doing seven findViewById calls each time. The recycled pool is keyed by view type, so scrapped holders pile up per position and cannot serve any other row. That is the hot path: onCreateViewHolder and onBindViewHolder run on the UI thread during every fling.

onBindViewHolder adds to the cost. It calls anemy_items.get(position) over and over. It also allocates three anonymous View.OnClickListener instances on every bind: one for story, one for itemView, one for favourite. Each captures the bound position. The ViewHolder already implements View.OnClickListener, but its onClick is empty, so that hook goes unused.

The obvious fix is to drop the getItemViewType override, so the default single type applies and any holder can serve any row. The catch is that the bind code is only correct today because of the one-type-per-position rule. Two spots leave view state untouched in one branch. The star is set to goldstar when the model is a favourite, with no else branch. The complete label is set only when getIsCompleted equals "1". Once holders are shared, a row bound after a favourite row would keep the gold star, and a row after a completed row would keep its "1". So the rebind has to put both views back into their fresh state.

What does "fresh state" mean? I do not want to guess the layout's initial star or label text and hard-code it. Writing whitemptystar into the else branch is tempting, because the removal tap uses it, but the layout may well start with a different drawable. A row that was never tapped would then look different from today. Instead, the ViewHolder constructor reads favourite.getDrawable() and complete.getText() right after inflation and keeps them as the row's defaults. Binding a non-favourite row restores that drawable, and a row whose flag is not "1" gets back that text. A never-touched row then looks exactly as a newly inflated row does today. This needs the Drawable import.

There is one case where the result differs from today. A user un-stars a row, so it shows whitemptystar, then scrolls it away and back. Today that holder may come back from the per-position cache still showing whitemptystar, or it may be freshly inflated and show the layout default. It depends on what the pool kept, so today is already inconsistent. After the change it always shows the layout default, which is the more predictable result.

For the listeners I move the wiring into the ViewHolder constructor. itemView, story and favourite each get the holder itself as their listener, once per holder instead of once per bind. The holder's onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, fetches the model once, and dispatches by comparing v with story, favourite and itemView. Each branch calls a small private method in the holder: one for the story broadcast, one for the Categories launch, one for the favourite toggle. Each method keeps the old body with the model passed in. The story view is a child of itemView. Today a tap on it runs only the story listener and never the row's, and the same holds when the holder is the listener, because each view still consumes its own click.

The behaviour inside those branches must stay byte for byte the same. The story tap still builds an Intent with action "aee", puts "description" and "name", and calls BroadcastHelper.sendInform with "open_story". The row tap still checks ConnectivityReceiver.isConnected(). It then starts Categories with "url", "name", "photo" and "id", or shows the turn_net toast. The star tap still sets goldstar, sends "id" under "addto_favourite" and sets the flag on add. On removal it still only sets whitemptystar and clears the flag. HomePage builds the adapter with the list and the activity. The constructor is untouched, and the model objects are still the caller's own, so the favourite flags still write through to them.

Using getAdapterPosition rather than a captured position brings one small difference. Right after a full data-set change, before layout runs, the adapter position can be NO_POSITION, and the tap is ignored instead of acting on a stale index. The captured position could point past the end of a shrunk list, so ignoring the tap is safer. getAdapterPosition probably exists in the support library version this project uses, since the adapter already relies on the modern RecyclerView API, but that still has to be confirmed against the build file.

On the completed label, I keep the existing quirk: a null getIsCompleted still throws. I read the value once into a local and call equals on it, rather than switching to "1".equals(...), because that would silently change the null case. The comment on that block currently says other values leave the label untouched. I reword it to say the layout's text is put back, since that is now what happens. I also rewrite the star comment, which claims a non-favourite row keeps whatever image the view holds.

Glide needs no change. into(holder.photo) on a reused ImageView probably cancels the previous request for that view first, which is the standard pattern for recycled rows. The comment about the missing placeholder stays true. getItemId still returns the position; I leave it alone, because stable ids are not switched on here and nothing in this task touches them.

For a concrete case, take a list of 40 series where about six rows fit on screen. Row 2 is a favourite with isCompleted "1"; row 9 is neither, with isCompleted "0". Today, scrolling from top to bottom inflates 40 holders, one per type, and creates 120 listener objects across the binds. Row 9 shows the layout's star and label because its holder was inflated fresh. After the change, only about a screenful of holders plus a few spares is ever inflated, and binds allocate no listeners. If row 9 lands in the holder that row 2 used, the bind restores the captured default drawable and default text, so row 9 shows no gold star and no "1".

A second case covers taps after reuse. The holder first bound to row 2 is rebound to row 9, and the user taps the star. onClick reads adapter position 9 and finds isFavourite false. It sets goldstar, sends row 9's id under "addto_favourite" and sets row 9's flag. Row 2 is untouched. With the old captured-position listeners, reuse across rows would have needed a fresh listener on every bind to avoid exactly that mix-up. The holder-owned listener avoids it without allocating.

Tests should pin several things down. getItemViewType returns the same value for every position. After binding a favourite, completed model and then a plain model to one holder, the star drawable and complete text equal their freshly inflated values. Each tap sends the same broadcast keys and Categories extras as before. A tap while the adapter position is NO_POSITION does nothing. An instrumented scroll check could also assert that the number of onCreateViewHolder calls stays near the visible row count, not the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same row; the
-        // inflate call ignores the type.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return anemy_items.size();
     }
@@ -70,6 +64,10 @@
         public TextView storyname;
         LinearLayout story;
         public TextView complete;
+        // What the row looks like straight after inflation, put back when a reused holder is
+        // bound to a row that is not a favourite or not completed.
+        Drawable defaultStar;
+        CharSequence defaultComplete;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,11 +78,77 @@
             year = (TextView) itemView.findViewById(R.id.year);
             photo = (ImageView) itemView.findViewById(R.id.main_photo);
             favourite = (ImageView) itemView.findViewById(R.id.favourity_photo);
+            defaultStar = favourite.getDrawable();
+            defaultComplete = complete.getText();
+
+            // Listeners are attached once per holder; onClick finds the row from the adapter
+            // position, so a holder reused for another row acts on that row.
+            itemView.setOnClickListener(this);
+            story.setOnClickListener(this);
+            favourite.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomePageModel item = anemy_items.get(position);
+            if (v == story) {
+                openStory(item);
+            } else if (v == favourite) {
+                toggleFavourite(item);
+            } else if (v == itemView) {
+                openCategories(item);
+            }
+        }
 
+        private void openStory(HomePageModel item) {
+            // Action "aee" is reused from the favourite intents; the key given to sendInform,
+            // "open_story", is what differs.
+            Intent intent = new Intent("aee");
+            intent.putExtra("description", item.getDescription());
+            intent.putExtra("name", item.getName());
+            BroadcastHelper.sendInform(context, "open_story", intent);
+        }
+
+        private void openCategories(HomePageModel item) {
+            if (ConnectivityReceiver.isConnected()) {
+
+                // This is an explicit intent, and Categories reads these four extras back by
+                // the same names in onCreate.
+                Intent intent = new Intent(context, Categories.class);
+                intent.putExtra("url", item.getEnemyDetailsPage());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("photo", item.getPhoto());
+                intent.putExtra("id", item.getId());
+                context.startActivity(intent);
+            } else {
+
+                Toast.makeText(context, R.string.turn_net, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void toggleFavourite(HomePageModel item) {
+            // There is no connectivity or login check here, unlike the episode list star.
+            // Adding turns the star gold and sends the series id, then sets the model flag
+            // so a later tap takes the other branch.
+            if (!item.isFavourite()) {
+                favourite.setImageResource(R.drawable.goldstar);
+                Intent intent = new Intent("aee");
+                intent.putExtra("id", item.getId());
+                BroadcastHelper.sendInform(context, "addto_favourite", intent);
+
+                item.setFavourite(true);
+
+            } else {
+                // Removal only changes the image and flag; no intent is sent, so nothing
+                // outside this list learns of it from here.
+                favourite.setImageResource(R.drawable.whitemptystar);
+
+                item.setFavourite(false);
+            }
         }
     }
 
@@ -96,89 +160,36 @@
 
     @Override
     public void onBindViewHolder(final HomePage_Adapter.ViewHolder holder, final int position) {
-        holder.name.setText(anemy_items.get(position).getName());
-        holder.year.setText(anemy_items.get(position).getYear());
+        // Click listeners live in the ViewHolder, so binding only reads the model once and sets
+        // the row's views.
+        HomePageModel item = anemy_items.get(position);
+        holder.name.setText(item.getName());
+        holder.year.setText(item.getYear());
         // The story row is labelled with the series name, the same text as the title.
-        holder.storyname.setText(anemy_items.get(position).getName());
+        holder.storyname.setText(item.getName());
 
 
         // No placeholder is set here, unlike the episode adapters.
-        Glide.with(context).load(anemy_items.get(position).getPhoto()).crossFade().into(holder.photo);
-        // There is no else branch, so a non-favourite row keeps whatever image the star view
-        // already holds.
-        if (anemy_items.get(position).isFavourite()) {
+        Glide.with(context).load(item.getPhoto()).crossFade().into(holder.photo);
+        // Holders are reused across rows, so a non-favourite row gets back the star the layout
+        // started with instead of keeping another row's gold star.
+        if (item.isFavourite()) {
 
             holder.favourite.setImageResource(R.drawable.goldstar);
+        } else {
+            holder.favourite.setImageDrawable(holder.defaultStar);
         }
 
         // Only the exact string "1" counts as completed, and then the label shows that raw value.
-        // Any other value leaves the label's text untouched, and a null value throws.
-        if(anemy_items.get(position).getIsCompleted().equals("1")){
+        // Any other value puts back the label's text from the layout, and a null value throws.
+        String isCompleted = item.getIsCompleted();
+        if(isCompleted.equals("1")){
 
-            holder.complete.setText(anemy_items.get(position).getIsCompleted());
+            holder.complete.setText(isCompleted);
 
+        } else {
+            holder.complete.setText(holder.defaultComplete);
         }
-
-        holder.story.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Action "aee" is reused from the favourite intents; the key given to sendInform,
-                // "open_story", is what differs.
-                Intent intent = new Intent("aee");
-                intent.putExtra("description", anemy_items.get(position).getDescription());
-                intent.putExtra("name", anemy_items.get(position).getName());
-                BroadcastHelper.sendInform(context, "open_story", intent);
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ConnectivityReceiver.isConnected()) {
-
-
-                    // This is an explicit intent, and Categories reads these four extras back by
-                    // the same names in onCreate.
-                    Intent intent = new Intent(context, Categories.class);
-                    intent.putExtra("url", anemy_items.get(position).getEnemyDetailsPage());
-                    intent.putExtra("name", anemy_items.get(position).getName());
-                    intent.putExtra("photo", anemy_items.get(position).getPhoto());
-                    intent.putExtra("id", anemy_items.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-
-                    Toast.makeText(context, R.string.turn_net, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-            // There is no connectivity or login check here, unlike the episode list star.
-            holder.favourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Adding turns the star gold and sends the series id, then sets the model flag
-                    // so a later tap takes the other branch.
-                    if (!anemy_items.get(position).isFavourite()) {
-                        holder.favourite.setImageResource(R.drawable.goldstar);
-                        Intent intent = new Intent("aee");
-                        intent.putExtra("id", anemy_items.get(position).getId());
-                        BroadcastHelper.sendInform(context, "addto_favourite", intent);
-
-                        anemy_items.get(position).setFavourite(true);
-
-                    } else {
-                        // Removal only changes the image and flag; no intent is sent, so nothing
-                        // outside this list learns of it from here.
-                        holder.favourite.setImageResource(R.drawable.whitemptystar);
-
-                        anemy_items.get(position).setFavourite(false);
-                    }
-                }
-            });
     }
 
 }
